The offline QR code in an address row carries the time at which the row was bound. If somebody leaves the list open and holds up the code some minutes later, the code still states the old time, and only a rebind of that row brings it up to date. While a row is on display, its shown code should renew itself about once a minute with the current time. A row that scrolls back into view with an outdated code should catch up at once. Rows without a code, and rows that are off the list, should do no such work.

The payload of the QR code is built inside bind. The map that comes from addressAsMapWithVID gets the device id under "did", a formatted System.currentTimeMillis() under "t" and the fixed "53" under "a", and the result goes into a bitmap. The comment there says it outright: the timestamp is taken at bind time. Nothing in that block runs again until the list binds the row another time.

That suits a list that is scrolled a lot, but not a code that somebody keeps open to present. A list at rest has no reason to rebind, so the picture stays the same for as long as the screen stays open. Whoever reads the code sees the moment at which the row was filled, not the moment at which it is presented. How strictly a reader judges the value of "t" still has to be checked, but a timestamp that silently ages is of little use in either case.

Take a row bound at 10:00:00.000 UTC on 2024-05-01. Its "t" is 2024-05-01T10:00:00.000Z. At 10:07:30 the present code still shows a picture with that value, seven and a half minutes old. With a renewal every 60,000 ms, the picture on display at 10:07:30 comes from the run at about 10:07:00, so it is roughly half a minute old. Small delays of the main thread add up over the runs, so the exact second is not guaranteed.

The cheapest idea is to let the adapter call notifyItemChanged on a timer. I decide against it, because that rebinds the name, address and ticket fields only to replace one image, it can start a change animation, and the adapter would need to know which rows show a code. The holder already knows the item and owns the image, so the renewal belongs here. A tap on the image is another option, but the user would have to know about it, and it might take taps that the row handles today.

So the code part of bind moves into a method of its own, updateQrCode, which takes the AddressItem. bind calls it as its last step, and a Runnable calls it later with the same item. The keys, their values and the JSON encoding stay as they are, since a reader depends on them. Only the moment at which "t" is read can now come later than the bind. The comment about bind time has to change accordingly.

The holder needs to remember which item has a code on display. I keep that in shownQrItem: updateQrCode clears it first and sets it again only right where the new bitmap is put into the image view. The other branch and the catch block therefore need no extra bookkeeping, because both leave the field null. A null field means that nothing gets scheduled, so a row without a code costs no timer.

The timer has to follow the life of the row. A RecyclerView may fill a holder before it attaches it, may keep a detached holder for a while, and may attach it again without a bind. I therefore register an attach listener on imageView in the constructor. Attaching schedules the next run and detaching removes the pending one. The image view is part of the row, so it attaches and detaches together with it, and being GONE does not affect that.

On detach I remove the callback directly instead of going through the scheduling method. The platform informs its listeners while the view still counts as attached, so a check of isAttachedToWindow at that point would probably answer true and start a new timer for a row that is leaving. An explicit removeCallbacks has no such trap, and it also keeps a closed screen from being held by a pending Runnable.

Scheduling goes by the age of the picture and not by a flat minute. The delay is the interval minus the age, with zero as the lower limit. If a row is bound, leaves the window and comes back 45 seconds after its code was encoded, the delay is 15,000 ms. If it comes back after 90 seconds, the subtraction gives minus 30,000, the limit makes it 0, and the code is renewed on the next turn of the main loop. Today that second row would return with its 90-second-old picture and keep it.

For the age I use SystemClock.elapsedRealtime, not the wall clock. If the user or the network sets the clock back by an hour, a wall-clock difference would turn negative and push the next run an hour away. The value written to "t" still comes from System.currentTimeMillis, because that is what it means, so the next renewal also picks up a corrected clock.

A recycled holder is the case where mistakes would show. When bind gives the holder a second item while a run for the first is still pending, updateQrCode ends in scheduleQrRefresh, which always removes the old callback before it considers a new one. At most one run is pending per holder, and it reads shownQrItem when it fires, so it cannot bring back the code of the previous item.

A later run can also fail or find that the code should no longer be shown. It goes through the same block as a bind, so a failure is logged under the same text and hides the image and its header, and no further run is planned until the next bind. I prefer that to leaving the old picture up, since a frozen code that looks alive is exactly what this is meant to end. If the item itself changes in the meantime, the next run encodes its current state, which is what a rebind would do too.

There are two limits I accept. Detaching does not happen when the app merely goes to the background, so a shown code may still be encoded once a minute there; for the few rows on a screen that is little work. Also, postDelayed does not count time in deep sleep, so after the device wakes a code can be older than a minute until the remaining delay has run out. Curing both would need a hook into the activity, which is too much for a row holder. The constructor keeps its three arguments, so the adapter that passes the view, the device id and the listener needs no change.

A test should pin down the timing with a controlled clock and looper. A shown, attached row must get a new bitmap after 60 seconds and not before; a detached row must get none; a row attached again after 90 seconds must be renewed at once; and a row whose code is hidden must leave nothing in the queue. One more case should bind a second item before the first one's run is due and check that only the second item is encoded from then on.

@@ -2,13 +2,16 @@
  * Fills one address row from an AddressItem: a position counter, the name, and address, phone,
  * e-mail, ticket and seat fields that appear only when non-empty and enabled by the item's barcode
  * flags. It can also encode the address map, plus the device id, a UTC timestamp and a fixed
- * value, as JSON into a QR bitmap. bind stores the flag set in a field before any setTextView
+ * value, as JSON into a QR bitmap. While a code is shown and the row is attached to a window, the
+ * code is encoded again about once a minute, so that its timestamp stays close to the current
+ * time. bind stores the flag set in a field before any setTextView
  * call, because setTextView reads it. Every view's visibility is set on each bind, so a recycled
  * holder shows nothing left over from a previous item.
  */
 package de.dravirix.app.qrscan.viewholder;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,29 @@
      * 1970-01-01T00:00:00.000Z.
      */
     private DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    /**
+     * How long a shown code keeps its timestamp while its row is attached to a window.
+     */
+    private static final long QR_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Item whose code is on display, or null while no code is shown. Only a shown code is encoded
+     * again.
+     */
+    private AddressItem shownQrItem;
+    /**
+     * When the shown code was encoded, on the SystemClock.elapsedRealtime scale, so that a change
+     * of the wall clock does not shift the next refresh.
+     */
+    private long shownQrAt;
+    /**
+     * Encodes the shown code again; updateQrCode then schedules the next run.
+     */
+    private final Runnable qrRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateQrCode(shownQrItem);
+        }
+    };
 
 
     public AddressViewHolder(View itemView, String deviceId, OnListFragmentInteractionListener listener) {
@@ -74,6 +100,21 @@
         this.ticketView = itemView.findViewById(R.id.result_ticketnumber);
         this.seatView = itemView.findViewById(R.id.result_seat);
         this.offliheHeaderView = itemView.findViewById(R.id.text_view_offlinecode);
+
+        // A row can be attached again without a new bind, so the refresh follows the window and
+        // not only bind.
+        this.imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleQrRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The view may still count as attached here, so the pending run is removed directly.
+                imageView.removeCallbacks(qrRefresh);
+            }
+        });
     }
 
     @Override
@@ -118,14 +159,26 @@
             linearLayoutHealthy.setVisibility(View.GONE);
         }
 
+        updateQrCode(item);
+    }
+
+    /**
+     * Encodes the item's code with the current time and shows it, or hides the image and its
+     * header. Called by bind and, while the code stays on display, by qrRefresh.
+     */
+    private void updateQrCode(AddressItem item) {
+        QrBarcodeHelper qrCode = item.getQrCode();
+        // Set again below once a new code is on display; until then there is nothing to refresh.
+        shownQrItem = null;
+
         // Any failure while building or encoding the payload is logged and hides the image and
         // its header, so an earlier bind of this recycled holder does not show through.
         try {
             Map<String, Object> stringObjectMap = item.getAddress().addressAsMapWithVID(qrCode);
 
             // Entries are added to the map returned by addressAsMapWithVID before encoding. The
-            // timestamp is taken at bind time, so binding the same item again yields a different
-            // code.
+            // timestamp is taken on each call, so binding or refreshing the same item again
+            // yields a different code.
             stringObjectMap.put("did", deviceId);
             stringObjectMap.put("t", df.format(System.currentTimeMillis()));
             stringObjectMap.put("a", "53");
@@ -138,6 +191,8 @@
                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                 Bitmap barcode = QrBarcodeHelper.textToImageEncode(gson.toJson(stringObjectMap));
                 this.imageView.setImageBitmap(barcode);
+                shownQrItem = item;
+                shownQrAt = SystemClock.elapsedRealtime();
                 this.imageView.setVisibility(View.VISIBLE);
                 this.offliheHeaderView.setVisibility(View.VISIBLE);
             } else {
@@ -150,6 +205,21 @@
             this.imageView.setVisibility(View.GONE);
             this.offliheHeaderView.setVisibility(View.GONE);
         }
+        scheduleQrRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one that is due when the shown code reaches
+     * QR_REFRESH_INTERVAL_MS, e.g. in 15 s for a code that is 45 s old and at once for one that is
+     * 90 s old. Without a shown code or outside a window nothing is scheduled.
+     */
+    private void scheduleQrRefresh() {
+        imageView.removeCallbacks(qrRefresh);
+        if (shownQrItem == null || !imageView.isAttachedToWindow()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - shownQrAt;
+        imageView.postDelayed(qrRefresh, Math.max(0, QR_REFRESH_INTERVAL_MS - age));
     }
 
     /**
